Every time a secret value is found, the word-boundary test runs a regex against a one-character substring. That allocates a String and a Matcher per neighbour. For large log texts with frequent hits this dominates the scan. Word-boundary results must stay exactly as they are.

For each occurrence of a secure value, `replaceAll` decides whether it sits at a word boundary. It calls `redacted.substring(index - 1, index)` and `redacted.substring(endPos, endPos + 1)`, then runs `wPattern.matcher(...).matches()` on each. So every candidate match costs two String allocations and two Matcher objects, and the regex engine is entered twice just to classify one char. This sits inside the innermost loop, once per occurrence per secret. On large inputs where the secrets, or words that contain them like "pass" in "passport", show up often, that overhead is most of the work.

I could keep the regex and reuse one Matcher with `region()` over the builder. But that still goes through the regex engine, and it ties a Matcher to a StringBuilder that is changed under it. A plain char classifier is simpler and allocation-free. `wPattern` is `\w` with `UNICODE_CHARACTER_CLASS`, which the JDK defines as: alphabetic, or general category non-spacing mark, enclosing mark, combining spacing mark, decimal digit or connector punctuation, or a join control (U+200C, U+200D). A private `isWordChar(char)` that checks exactly these through `Character.isAlphabetic` and `Character.getType` gives the same answers. It tests the single char the substring held before. A lone surrogate half is category SURROGATE and not alphabetic, so it is still a non-word char, as it is for the regex today. I leave `wPattern` in place, since it is package-visible and may be used elsewhere in the package.

The bounds checks stay as they are. `index == 0` guards `charAt(index - 1)`, and `endPos == redacted.length()` guards `charAt(endPos)`, so nothing new can go out of range. Underscore is connector punctuation, so `pass_x` still does not match. Tests should pin letters, digits, underscore, a combining mark, ZWJ and punctuation on either side of a secret, so the helper and the old regex agree.

Examples: for "passport bypass" with secret "pass", the char after the first hit is 'p'. It is alphabetic, so that hit is skipped, as before. The hit in "bypass" has 'y' before it, so it is skipped too, and `contains` still returns false. For "(pass)", '(' and ')' are start and end punctuation, so both are non-word chars and the value matches, exactly as today.

@@ -100,9 +100,9 @@
 						// A match counts only at word boundaries: when its neighbours are not
 						// Unicode letters, digits or underscore, "pass" is not masked inside
 						// "passport".
-						final boolean isStartOfTheWord = (index == 0) || !wPattern.matcher(redacted.substring(index - 1, index)).matches();
+						final boolean isStartOfTheWord = (index == 0) || !isWordChar(redacted.charAt(index - 1));
 						final int endPos = index + secure.length();
-						final boolean isEndOfTheWord = (endPos == redacted.length()) || !wPattern.matcher(redacted.substring(endPos, endPos + 1)).matches();
+						final boolean isEndOfTheWord = (endPos == redacted.length()) || !isWordChar(redacted.charAt(endPos));
 						if (isEndOfTheWord && isStartOfTheWord) {
 							if (tokenizer.token(redacted, index, endPos, secure, replacement)) {
 								// Scanning resumes after the inserted replacement, which may
@@ -125,6 +125,27 @@
 	}
 
 	/**
+	 * Same test as {@link #wPattern} applied to a single character, without allocating a substring
+	 * and a matcher for every boundary check.
+	 */
+	private static boolean isWordChar(char ch) {
+		if (Character.isAlphabetic(ch)) {
+			return true;
+		}
+		switch (Character.getType(ch)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.CONNECTOR_PUNCTUATION:
+				return true;
+			default:
+				// Join controls are word characters under UNICODE_CHARACTER_CLASS as well
+				return ch == '\u200C' || ch == '\u200D';
+		}
+	}
+
+	/**
 	 * @return true if this matcher was instantiated with any values
 	 */
 	public boolean hasValues() {
